The walkthrough slides cannot be stepped backwards. Pressing Back on any slide, even the fourth or the last, leaves the whole walkthrough. Users should be able to go back one slide at a time with Back, and leave only from the first slide. On the last slide, Skip still shows next to "Got it" although both do exactly the same thing, so only "Got it" should remain there. Deciding which controls show is written out three times, once keyed on the step size rather than the page, which makes this hard to extend safely.

Today the activity shows six slides in a ViewPager and swaps three buttons depending on the page. There is "Let's go" on position 0, "Got it" on position mViewpagerList.size() - 1 and "Next" everywhere in between. Skip and "Got it" both build an Intent for RegisterActivity, start it and call finish(). The forward buttons call setCurrentItem(getItemofviewpager(+1), true).

The activity does not override onBackPressed at all. Back therefore takes the default path on every slide and finishes the activity. A user who has read three slides and wants to look at the previous one loses the walkthrough entirely. Since LoginActivity starts this activity, they probably land back on the login screen. For a walkthrough that pages with swipes and buttons, that is the main gap. Back should mean "previous slide" until there is no previous slide, and only then behave as usual.

The second gap is on the last slide. The onPageSelected branch for position == mViewpagerList.size() - 1 shows btnGotit and never touches txtSkip. Skip stays visible next to a button that does the same thing. I want Skip hidden on the last slide and shown again anywhere else, including when Back brings the user off the last slide.

The button logic is written out three times, which makes both changes awkward. onCreate sets the page-0 state by hand, and onPageSelected has the full if/else. getItemofviewpager has a copy of the same if/else whose branches compare the step i instead of a page index. Its own comment admits this. With the +1 both buttons pass, i is neither 0 nor 5, so it always shows Next before returning. The result is only right because setCurrentItem then dispatches onPageSelected, which overwrites it. If I add the Skip rule to one copy, the other two drift. If Back calls getItemofviewpager(-1), that copy again runs with a step that says nothing about the page reached.

So I pull the decision into one private method that takes a page position and sets all four controls. It keeps the existing order of checks: first position 0, then the last index, then everything else. That keeps the outcome for any page the same as today, apart from the new Skip rule. With a single slide, position 0 would still count as the first page, as it does now. I keep the file's style of explicit if/else blocks with one setVisibility call per control rather than folding them into ternaries. onCreate calls it with 0 right after the adapter is set and the pager is put on page 0, and the comment there now says so. onPageSelected becomes a single call with the given position. The explanatory comment about six slides moves onto the new method and gains the Skip detail.

getItemofviewpager stops touching the buttons entirely. It only computes current item plus step, so both buttons and Back can share it. The old comment leaned on setCurrentItem clamping indexes past the last page. I make the bound explicit instead: the result is held between 0 and mViewpagerList.size() - 1. A step of -1 from page 0 or +1 from the last page then stays where it is, without depending on how ViewPager treats out-of-range values. The name and the int-in, int-out signature stay, and the method is private, so nothing else depends on it anyway.

The Skip and "Got it" handlers share their three lines of Intent, startActivity and finish. I move them into one private method and keep the existing comment about finish() removing the slides from the back stack. Both handlers call it. Nothing about the target activity or the finish changes, so the back stack behaves exactly as before once the user leaves.

onBackPressed goes next to the fields, before onCreate. It reads the current item. If it is above 0, it smooth-scrolls to getItemofviewpager(-1). Otherwise it calls super.onBackPressed(), so on the first slide Back does what it does today. The smooth scroll matches what the forward buttons use. setCurrentItem dispatches onPageSelected for the new page, so the controls follow without extra calls.

I considered putting the Back handling inside the page change listener, or tracking the page in a field of my own, and rejected both. The listener only reports selections and cannot intercept Back. The pager already knows its current item through getCurrentItem, which getItemofviewpager reads, so a second copy of that state would only be another thing to keep in sync.

Two examples. Suppose the user is on position 5. Under the present lines they see "Got it" and Skip, and Back finishes the activity. Under the new lines they see only "Got it", because the control method hides txtSkip for the last index. Back moves to getItemofviewpager(-1) = 4, and onPageSelected(4) then shows Next and makes Skip visible again. Now suppose the user is on position 2 and taps Next. Today getItemofviewpager(+1) first sets the Next state because i is 1, then returns 3, and onPageSelected(3) sets Next again. With the new lines getItemofviewpager(+1) just returns 3, and onPageSelected(3) shows Next once.

On edge cases: Back on position 0 still finishes, because current is not above 0 and the super call runs. A fast double press of Back from position 2 moves to 1 and then 0. getCurrentItem already reports the new item during a smooth scroll, so the second press steps from 1. A third press on 0 then leaves, as on any first slide. Forward taps on the last page cannot happen through the visible buttons, since Next and "Let's go" are gone there. If one did, the clamp keeps the pager on the last index.

The two comments that become untrue have to change. One is the class header, which only describes forward movement. The other is the comment in getItemofviewpager about its branches and about relying on ViewPager's clamping. I also extend the field comment on mViewpagerList, because its size now bounds the index getItemofviewpager returns as well as the last-slide check. The comment on the "Let's go" handler stays as it is, though it is already inaccurate, since onPageSelected runs as the smooth scroll starts rather than once the new page settles.

A test should build the activity, which works as it does today with setup(). It should move the pager to the last index and assert that btnGotit is visible and txtSkip is gone. Then it should call onBackPressed and assert that the current item is one lower, that Next is visible and that Skip is back. A second case should assert that onBackPressed on item 0 makes the activity finishing. A third should check that tapping Next on a middle page still lands exactly one page further, showing the clamp leaves normal steps alone.

@@ -1,9 +1,10 @@
 /*
  * Walks a first-time user through six image slides in a ViewPager and then sends them to
- * RegisterActivity. A page change listener switches among three buttons: "Let's go" on the first
- * slide, "Next" on the middle ones and "Got it" on the last. Both forward buttons advance the
- * pager through getItemofviewpager. Skip and Got it start registration and finish this activity,
- * so Back does not return to the slides.
+ * RegisterActivity. One method decides the controls for a page: "Let's go" on the first slide,
+ * "Next" on the middle ones and "Got it" on the last, where Skip is hidden because Got it does the
+ * same job. Both forward buttons advance the pager one page through getItemofviewpager, and Back
+ * steps to the previous slide until the first one is reached. Skip and Got it start registration
+ * and finish this activity, so Back does not return to the slides.
  */
 package com.jalmetor.app.Activity;
 
@@ -26,12 +27,23 @@
     private ViewPager informationViewPager;
     /**
      * Holds the drawable ids shown by the adapter; its size minus one is the index treated as the
-     * last slide by the button logic.
+     * last slide by the button logic and the highest index getItemofviewpager returns.
      */
     private List<Integer> mViewpagerList;
 
     TextView txtSkip;
     Button btnLetsGo, btnNext, btnGotit;
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse before leaving; on the first slide it behaves as usual.
+        int current = informationViewPager.getCurrentItem();
+        if (current > 0) {
+            informationViewPager.setCurrentItem(getItemofviewpager(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,10 @@
         ViewPagerDetailsAdapter adapter = new ViewPagerDetailsAdapter(InforamationViewPagerActivity.this, mViewpagerList);
 
         informationViewPager.setAdapter(adapter);
-        // The listener is registered only after this point, so the button state for page 0 is set
-        // here by hand to match what onPageSelected would choose.
+        // The listener is registered only after this point, so the controls for page 0 are set
+        // here through the same method onPageSelected uses.
         informationViewPager.setCurrentItem(0);
-        btnLetsGo.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.GONE);
-        btnGotit.setVisibility(View.GONE);
+        updateButtons(0);
 
         informationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,26 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // With six slides, position 0 shows Let's go, position 5 shows Got it, and
-                // positions 1 to 4, for example 3, show Next.
-                if (position == 0) {
-                    btnLetsGo.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    btnGotit.setVisibility(View.GONE);
-                } else if (position == mViewpagerList.size() - 1) {
-
-                    btnLetsGo.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    btnGotit.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    btnLetsGo.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGotit.setVisibility(View.GONE);
-
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -103,11 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                // finish() removes the slides from the back stack, so pressing Back from
-                // registration leaves the app instead of reopening them.
-                Intent i = new Intent(InforamationViewPagerActivity.this, RegisterActivity.class);
-                startActivity(i);
-                finish();
+                openRegistration();
 
             }
         });
@@ -137,39 +124,59 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(InforamationViewPagerActivity.this, RegisterActivity.class);
-                startActivity(i);
-                finish();
+                openRegistration();
             }
         });
     }
 
-    // Returns the index of the page i steps past the current one.
+    // Returns the index of the page i steps past the current one, kept within the slides.
     private int getItemofviewpager(int i) {
 
-        // The branches compare the step i, not a page index. With the +1 passed by both buttons
-        // and six slides, neither 0 nor 5 matches, so Next is shown until onPageSelected sets the
-        // state for the page actually reached.
-        if (i == 0) {
+        // The result is current page plus step, for example page 2 plus 1 gives 3. It is held
+        // between the first and the last slide, so a step back from page 0 or forward from the
+        // last page stays where it is. The controls are left to onPageSelected, which knows the
+        // page actually reached.
+        int target = informationViewPager.getCurrentItem() + i;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mViewpagerList.size() - 1) {
+            target = mViewpagerList.size() - 1;
+        }
+        return target;
+    }
+
+    // Shows the controls for the given page. With six slides, position 0 shows Let's go,
+    // position 5 shows Got it without Skip, and positions 1 to 4, for example 3, show Next.
+    private void updateButtons(int position) {
+
+        if (position == 0) {
             btnLetsGo.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
             btnGotit.setVisibility(View.GONE);
-        } else if (i == mViewpagerList.size() - 1) {
+            txtSkip.setVisibility(View.VISIBLE);
+        } else if (position == mViewpagerList.size() - 1) {
 
+            // Got it already leads to registration here, so Skip would only repeat it.
             btnLetsGo.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
             btnGotit.setVisibility(View.VISIBLE);
+            txtSkip.setVisibility(View.GONE);
 
         } else {
 
             btnLetsGo.setVisibility(View.GONE);
             btnNext.setVisibility(View.VISIBLE);
             btnGotit.setVisibility(View.GONE);
+            txtSkip.setVisibility(View.VISIBLE);
 
         }
+    }
 
-        // The result is current page plus step, for example page 2 plus 1 gives 3.
-        // ViewPager.setCurrentItem clamps indexes past the last page to the last page.
-        return informationViewPager.getCurrentItem() + i;
+    // Starts registration and finishes this activity. finish() removes the slides from the back
+    // stack, so pressing Back from registration leaves the app instead of reopening them.
+    private void openRegistration() {
+        Intent i = new Intent(InforamationViewPagerActivity.this, RegisterActivity.class);
+        startActivity(i);
+        finish();
     }
 }
